The service can only join the camera's hotspot when that network is open or already saved on the phone. An unsaved device network with a password is always skipped and reported as a failed connection, and the search never moves on from it. A device shipped with a secured access point therefore can never be reached. Subclasses should be able to supply the password for such a network, and the service should then configure it and join it. A wrong password should fail the same way a failed saved network does, and a corrected password should be used on the next attempt rather than the stale saved one.

Today startConnect handles three cases inside its worker lambda. A saved configuration found by isExsits is enabled, and waitConnectResult arms a five-second check. An unsaved network of type WIFICIPHER_NOPASS is built with createWifiInfo(ssid, "", type), added and enabled. Any other unsaved network lands in the else branch, which logs that it is skipping the network and sets enable to false. The inline comment there says outright that password networks are skipped for now. So the gap is deliberate and unfinished, not an accident.

What happens after a skip matters. The observer's onNext only calls stopConnect() and connectResult(result). No reScan follows and no wait is armed. For an unsaved secured device network the service reports connectResult(false) once and then does nothing more, so the search is stuck. Take a scan that returns [HomeNet, CY_5678], where CY_5678 is WPA-protected and unsaved. Today startScan picks CY_5678, openWifi waits for Wi‑Fi, and startConnect logs the skip message. The subclass receives false, and nothing further runs.

The subclass is the only party that can know the password. It already supplies the device BSSID through getWifiMac. A password hook fits that pattern. I do not want to make it abstract, because every existing subclass would then stop compiling. I will add a protected getWifiPassword(String ssid) that returns null by default. When it returns null or an empty string, the secured branch does exactly what it does today: the same log line, enable false, connectResult(false). Existing subclasses see no difference. The hook runs on the io worker inside the connect lambda, and its javadoc has to say so, since a subclass might otherwise reach for UI state.

When a password is supplied, the new branch calls createWifiInfo(ssid, password, type), passing the scanned cipher type through unchanged. It adds the configuration and enables it. The cipher type is already looked up in startScan's onNext and carried through openWifi into startConnect, so I need no new lookup. addNetwork returns -1 when the system refuses the configuration. Enabling network -1 makes no sense, so in that case the branch logs and returns false with nothing further armed. This is the same outcome the subclass gets today for a skipped network. The password itself is never logged.

A wrong password is the new failure mode. An open network either associates or it does not. A secured one can sit in authentication failure indefinitely, and isLinked never turns true. So the secured path needs the same five-second waitConnectResult check that saved networks already get. Without it a typo would stall the search just as the skip does now. One detail is needed first. addNetwork returns the id but does not write it back into the WifiConfiguration passed in, and waitConnectResult reads wifiConfig.networkId. So I set wifiCong.networkId = netID before arming the wait.

I considered adding the same timeout to the open-network path for symmetry. I am leaving it alone. That path has always relied on connectResult alone, and a subclass that never sets isLinked would suddenly get connectFailure plus a rescan five seconds after every successful open join. That is a behaviour change the task does not ask for.

Next is what a failed wait does. Today it disables the configuration and calls connectFailure and reScan. For a secured configuration the service added itself, disabling is the wrong cleanup. The next scan would find it through isExsits and take the saved path. It would re-enable the same configuration with the same bad password and never ask the subclass again. A corrected password would never take effect. So I will track the network ids this service added with a password. When a wait on one of them fails, the configuration is removed with removeNetwork instead of disabled. The next attempt finds nothing saved, goes back through the secured branch and picks up whatever password the subclass gives then. Saved configurations the service did not create keep the old treatment and are only disabled, because I have no business deleting the user's own networks. When the wait ends with isLinked true, the id leaves the tracking set. The password is then proven, and from then on the configuration counts as an ordinary saved one.

The tracking set is written from the io thread in the connect lambda and read and pruned on the main thread in waitConnectResult's onNext. The simplest safe collection for a handful of ints touched that way is a CopyOnWriteArraySet<Integer>. It needs imports for Set and CopyOnWriteArraySet. Set.remove takes an Object, so passing the int networkId boxes correctly and removes by value rather than by index. That would not be true of a List.

The service can also be destroyed while a wait is pending. The added configuration then survives with an unconfirmed password. The next instance starts with an empty set, takes the saved path and only ever disables it, which is the same stale-password loop. onDestroy already disposes the wait timer. So after that it will remove every id still in the set, unless isLinked is true. Removing a network we are actually linked to would drop the connection the subclass just reported. Ids that reached a confirmed outcome have already left the set, so only unconfirmed ones are touched.

To keep the lambda readable I will split it into three private helpers. enableSavedNetwork, addOpenNetwork and addSecuredNetwork keep every existing log text and its order. The "没有配置过！" line is still logged before the cipher check, and the skip message is unchanged. Several comments become false and must be mended. The one in startScan's onNext claims startConnect only configures open networks. The one in startConnect's onNext lists the reasons connectResult can get false, which now include a refused addNetwork. waitConnectResult's guard comment speaks only of saved networks, and now covers secured new ones as well. The "如果有密码，先跳过" note also goes, since it no longer describes the code.

One limit remains by design. A secured device network that the user saved by hand with a wrong password still follows the disable-and-rescan loop. The service did not create it and will not delete it. A second secured attempt during an active five-second wait also gets no timer of its own, because the guard in waitConnectResult is unchanged. Its id stays tracked until a later outcome or onDestroy cleans it up.

Take the CY_5678 example again with a subclass returning "pw". The network is added, its id recorded and the network enabled, and connectResult(true) follows. If isLinked is still false five seconds later, the configuration is removed, and connectFailure and reScan fire. The next scan configures it afresh with the current password. If the subclass returns null, the result is the one the code gives today.

Tests should pin down several cases. The default hook must leave the skip behaviour byte-for-byte identical. A supplied password must reach createWifiInfo together with the scanned type. A -1 from addNetwork must yield false with no wait armed. A timed-out wait on an added secured network must call removeNetwork and not disableNetwork, while a saved foreign network is still only disabled. A successful wait must drop the id. onDestroy must remove pending ids only when isLinked is false.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ScanDeviceService extends Service {
@@ -50,6 +52,12 @@
     private Disposable mOpenWifiThread;
     private Disposable mConnectThread;
     private Disposable mWaitConnectResultThread;
+    /**
+     * Network ids of configurations this service added itself with a password and whose link is not
+     * confirmed yet. A failed link on one of them removes the configuration instead of only
+     * disabling it, so the next attempt rebuilds it with the password the subclass supplies then.
+     */
+    private final Set<Integer> mAddedSecuredNetworkIds = new CopyOnWriteArraySet<>();
     /**
      * Once true, searchNeedWifi stops scanning and connecting instead of searching; this class
      * only ever sets it to false, and waitConnectResult reads it to decide whether the link
@@ -90,6 +98,15 @@
         if (mWaitConnectResultThread != null && !mWaitConnectResultThread.isDisposed()){
             mWaitConnectResultThread.dispose();
         }
+        // Configurations added with a password whose link was never confirmed are removed, so a
+        // later run rebuilds them instead of retrying a possibly wrong password forever. A linked
+        // network is left alone so the connection is not dropped.
+        if (!isLinked) {
+            for (Integer networkId : mAddedSecuredNetworkIds) {
+                mWifiAutoConnectManager.wifiManager.removeNetwork(networkId);
+            }
+        }
+        mAddedSecuredNetworkIds.clear();
     }
 
 
@@ -198,7 +215,8 @@
                     String ssid = scanResult.SSID;
                     ILog.e(TAG, "scan wifi result ssid = " + ssid);
                     // The cipher type is looked up by SSID here and passed along, because
-                    // startConnect only builds a configuration for open networks.
+                    // startConnect builds an open configuration or, when the subclass supplies a
+                    // password, a secured one of this type.
                     WifiAutoConnectManager.WifiCipherType type = mWifiAutoConnectManager.getCipherType(ssid);
                     // Comparing with the SSID currently connected avoids reconnecting to the
                     // network the phone is already on.
@@ -316,28 +334,18 @@
                 }
                 boolean enable;
                 if (tempConfig != null) {
-                    ILog.d(TAG, ssid + "已经配置过！");
-                    enable = mWifiAutoConnectManager.wifiManager.enableNetwork(tempConfig.networkId, true);
-                    ILog.d(TAG, "isOpen = " + enable);
-                    // A saved network gets a five-second check; the open-network path below has no
+                    // A saved network gets a five-second check; the open-network path has no
                     // timeout and relies on connectResult.
-                    waitConnectResult(ssid, tempConfig);
+                    enable = enableSavedNetwork(ssid, tempConfig);
                 } else {
                     //配置wifi
-                    //如果有密码，先跳过
                     ILog.d(TAG, ssid + "没有配置过！");
-                    // Only networks with no password get a new configuration, created with an
-                    // empty password and added before enabling.
                     if (type == WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS) {
-                        ILog.d(TAG, "wifiConfig is null!");
-                        WifiConfiguration wifiCong = mWifiAutoConnectManager.createWifiInfo(ssid, "", type);
-                        int netID = mWifiAutoConnectManager.wifiManager.addNetwork(wifiCong);
-                        enable = mWifiAutoConnectManager.wifiManager.enableNetwork(netID, true);
-                        ILog.d(TAG, "enable network status enable = " + enable);
-                    }
-                    else {
-                            ILog.e(TAG,"配置Wifi，这里跳过，设备不需要密码");
-                            enable = false;
+                        enable = addOpenNetwork(ssid, type);
+                    } else {
+                        // A secured network is configured only when the subclass supplies its
+                        // password, and then gets the same five-second check as a saved one.
+                        enable = addSecuredNetwork(ssid, type);
                     }
                 }
                 // The value sent on is whether enableNetwork accepted the request, not whether the
@@ -356,8 +364,9 @@
                 //连接结果，
                 ILog.e(TAG, "connect result = " + result);
                 stopConnect();
-                // connectResult receives false both when enableNetwork fails and when a secured,
-                // unsaved network was skipped.
+                // connectResult receives false when enableNetwork fails, when the system refuses a
+                // new secured configuration, and when a secured, unsaved network was skipped
+                // because no password was supplied.
                 connectResult(result);
             }
 
@@ -387,6 +396,66 @@
      */
     public abstract void connectFailure();
 
+    /**
+     * Supplies the password for a device network that needs one. Called on a background thread
+     * each time an unsaved secured network is about to be configured, so a corrected password is
+     * picked up on the next attempt. Returning null or an empty string skips that network and
+     * reports connectResult(false), as when no password support existed.
+     */
+    protected String getWifiPassword(String ssid) {
+        return null;
+    }
+
+    /**
+     * Re-enables a configuration the phone already has saved and arms the five-second check. Runs
+     * on the connect worker thread.
+     */
+    private boolean enableSavedNetwork(String ssid, WifiConfiguration savedConfig) {
+        ILog.d(TAG, ssid + "已经配置过！");
+        boolean enable = mWifiAutoConnectManager.wifiManager.enableNetwork(savedConfig.networkId, true);
+        ILog.d(TAG, "isOpen = " + enable);
+        waitConnectResult(ssid, savedConfig);
+        return enable;
+    }
+
+    /**
+     * Creates a configuration with an empty password for an open network, adds it and enables it.
+     * No timeout is armed; the outcome is left to connectResult.
+     */
+    private boolean addOpenNetwork(String ssid, WifiAutoConnectManager.WifiCipherType type) {
+        ILog.d(TAG, "wifiConfig is null!");
+        WifiConfiguration wifiCong = mWifiAutoConnectManager.createWifiInfo(ssid, "", type);
+        int netID = mWifiAutoConnectManager.wifiManager.addNetwork(wifiCong);
+        boolean enable = mWifiAutoConnectManager.wifiManager.enableNetwork(netID, true);
+        ILog.d(TAG, "enable network status enable = " + enable);
+        return enable;
+    }
+
+    /**
+     * Creates a configuration for a secured network with the password from getWifiPassword, adds
+     * it, enables it and arms the five-second check. Without a password the network is skipped.
+     */
+    private boolean addSecuredNetwork(String ssid, WifiAutoConnectManager.WifiCipherType type) {
+        String password = getWifiPassword(ssid);
+        if (TextUtils.isEmpty(password)) {
+            ILog.e(TAG,"配置Wifi，这里跳过，设备不需要密码");
+            return false;
+        }
+        WifiConfiguration wifiCong = mWifiAutoConnectManager.createWifiInfo(ssid, password, type);
+        int netID = mWifiAutoConnectManager.wifiManager.addNetwork(wifiCong);
+        if (netID == -1) {
+            ILog.e(TAG, ssid + " addNetwork failed");
+            return false;
+        }
+        // addNetwork does not write the id back, and waitConnectResult reads it from the config.
+        wifiCong.networkId = netID;
+        mAddedSecuredNetworkIds.add(netID);
+        boolean enable = mWifiAutoConnectManager.wifiManager.enableNetwork(netID, true);
+        ILog.d(TAG, "enable network status enable = " + enable);
+        waitConnectResult(ssid, wifiCong);
+        return enable;
+    }
+
 
     private void stopConnect() {
         if (mConnectThread != null && !mConnectThread.isDisposed()) {
@@ -398,7 +467,7 @@
 
 
     private void waitConnectResult(final String ssid, final WifiConfiguration wifiConfig) {
-        // Only one wait runs at a time; a second saved-network attempt during the five seconds
+        // Only one wait runs at a time; a second saved or secured attempt during the five seconds
         // gets no timeout of its own.
         if (mWaitConnectResultThread != null && !mWaitConnectResultThread.isDisposed()){
             return;
@@ -417,12 +486,21 @@
                 //连接结果失败
                 if (!isLinked) {
                     ILog.d(TAG, ssid + "连接失败！");
-                    //连接失败时禁用该配置
-                    mWifiAutoConnectManager.wifiManager.disableNetwork(wifiConfig.networkId);
+                    if (mAddedSecuredNetworkIds.remove(wifiConfig.networkId)) {
+                        // A configuration this service added with a password is removed, so the
+                        // next attempt asks getWifiPassword again instead of reusing a wrong one.
+                        mWifiAutoConnectManager.wifiManager.removeNetwork(wifiConfig.networkId);
+                    } else {
+                        //连接失败时禁用该配置
+                        mWifiAutoConnectManager.wifiManager.disableNetwork(wifiConfig.networkId);
+                    }
 
                     connectFailure();
 
                     reScan();
+                } else {
+                    // The password proved right, so the configuration is kept like any saved one.
+                    mAddedSecuredNetworkIds.remove(wifiConfig.networkId);
                 }
             }
 
